In assign mode, the ratio distribution card disappears whenever there is no plot to draw, and its 筛选 link goes with it. Someone whose chosen filter matches nothing is left with no explanation and no way on this card to choose differently. When a filter is in force and there is no plot, keep the card on screen, say that the current filter has no data, keep showing which filter applies, and offer a way to filter again. With no filter in force, for subjects without filtering, and outside assign mode, a missing plot should still hide the card.

The whole card hangs on one condition, `ratioState.value.plot != null`. Everything a user can touch outside the filter dialog sits inside it: the title row with the 筛选 link, the chart, and the label that names the current category and source. A null plot removes all of that at once, whatever the reason for the null.

That is reasonable before anything has loaded, or when there is simply nothing to show for a class. It is a dead end when the null is the result of a filter choice. The filter dialog is composed outside the condition, as the present comment says, but it only appears when its state says so, and the link that asks for it has gone with the card. The user picks a source, the card vanishes, and nothing here lets them pick another one.

Take assign mode, subject key 0, a category and a source both set, and a null plot, and suppose `isConstSubject` is false for 0. Under the present lines the condition is false and no card is composed. Under the new lines `canFilter` is true, `shownCategory` is the category and `hasSelection` is true, so the card is composed with the message 当前筛选条件下暂无数据, a 重新筛选 link beside it, and the usual label underneath.

The simplest alternative is to drop the condition and always draw the card. I don't want that, because it would put an empty card in front of people who have no filter to change, including everyone outside assign mode. Hiding is still the right answer there, so the condition should widen only for the case where the user can act on the emptiness.

Another option is to remember that a plot has been drawn once and keep the card from then on. That avoids an early placeholder, but it fails when the very first filter in force already matches nothing, and it would carry a memory from one class or subject to the next. Deriving the decision from the current state is easier to reason about.

There are two places to read a selection from: the filter dialog's state and the ratio state. The dialog's category and source are what is being picked, and picks are sent before any confirm, so they can differ from what the chart stands for. The ratio state holds the category and source that the label under the chart already prints, next to the plot itself. I use that one, so the message and the label talk about the same filter.

The category needs care. The label passes it on only when the subject key is 0 and passes null otherwise. If I counted the raw category as a selection, subject key 5 with a category set and a null source would produce an empty card whose label names nothing. With `shownCategory` the category counts only for key 0, so in that example `hasSelection` is false and the card stays hidden, as it is now. With key 5 and a source set, the card appears and the label names the source.

The rule for whether filtering is offered is written out twice today, once for the link and once, as two nested checks, around the label. The new visibility condition would be a third copy. I give it one name, `canFilter`, and use it in all three places, because the placeholder is only sensible where the link is also present. The two existing uses keep their meaning: assign mode, and `isConstSubject` false for the subject key, with a null key passed through as before.

The callback that opens the dialog also gets a second user, so I lift it to `openFilter`, still remembered on `vm` alone and still dispatching `ShowRatioFilter(isShow = true)`. Its type is written as `() -> Unit` so that whatever `dispatch` returns does not leak into the inferred type. The header link and the link in the placeholder then do exactly the same thing, and no new intent is needed.

The placeholder is a small private composable with the same 220.dp height as the chart. Equal height matters because confirming another filter should swap the contents of the card without making everything beneath it jump. The message takes a weight without filling, so on a narrow screen or with large text it wraps and the link keeps its width. I use `BasicText` from the foundation library, which this screen already builds on, instead of choosing a Material version here.

The 详情 link stays in the header in the empty state. Its arguments come from the same states and do not depend on the plot, so the call is well formed. It does mean the details screen can now be opened from here for a filter with no plot, and how that screen presents an empty result still has to be checked by hand.

The other thing to check is what the ratio state holds while a request is running. If the view model probably clears the plot but keeps the category and source during a reload, the message will show briefly where the card used to vanish. If it starts with a default category or source, the message could show before the first plot arrives. Neither blocks the user, but a loading flag would be the proper cure, and it belongs in the view model, not in this composable.

With a plot present the outcome should be what it is today: the chart gets the same options and size, the label the same category and source, and the spacer still comes only with the label. Outside assign mode `canFilter` is false, so the new half of the condition can never hold and a null plot hides the card. The same goes for const subjects. The opening description says the card appears only once a plot exists, which stops being true, so it has to be reworded too.

A Compose test with a fake view model should pin a handful of states. Assign mode, key 0, a source set and no plot must show the message, and clicking 重新筛选 must dispatch `ShowRatioFilter(isShow = true)`. The same state with category and source both null must show no card. Key 5 with only a category must show no card, and key 5 with a source must show one. A null plot outside assign mode must show none, and any state with a plot must never show the message.

@@ -2,7 +2,8 @@
  * Shows a class's ratio distribution card (called a student level distribution when not in assign
  * mode) and a bottom filter dialog, both driven by the class view model from LocalClassViewModel.
  * It collects four state flows from that view model, so any change in kernel, internal, ratio or
- * filter state recomposes it. The card appears only once a plot exists, and its details link opens
+ * filter state recomposes it. The card appears once a plot exists, or without one while a filter is
+ * in force, so that a choice with no data can be explained and changed. Its details link opens
  * one of two DistActivity screens depending on isModeAssign. The filter flow goes only through
  * dispatched ClassIntent values: ShowRatioFilter(true) opens the dialog, SelectRatioFilter sends
  * each pick, then ConfirmRatioFilter or ShowRatioFilter(false) ends it.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalrenex.lib.enums.EnumUtil
 import com.jalrenex.lib.ui.filter.BottomFilterDialog
 import com.jalrenex.lib.ui.widget.PlotView
@@ -51,9 +55,23 @@
     val innerState = vm.internalState.collectAsState()
     val ratioState = vm.ratioState.collectAsState()
     val ratioFilterState = vm.ratioFilterState.collectAsState()
-    // While plot is null the whole card is left out, but the filter dialog further down is still
-    // composed.
-    if (ratioState.value.plot != null) {
+    val plot = ratioState.value.plot
+    // Filtering is offered only in assign mode and only when isConstSubject is false for the
+    // subject key, which is null when no subject is set.
+    val subjectKey = innerState.value.subject?.keyInt()
+    val canFilter = vm.isModeAssign() && !EnumUtil.isConstSubject(subjectKey)
+    // Category counts only when the subject key is 0. For example, a key of 5 gives a null
+    // category here, yet the source still applies.
+    val shownCategory = if (subjectKey == 0) ratioState.value.category else null
+    val hasSelection = shownCategory != null || ratioState.value.source != null
+    // Keyed on vm alone, the same lambda instance is reused across recompositions until the view
+    // model changes.
+    val openFilter: () -> Unit = remember(vm) { {
+        vm.dispatch(ClassIntent.ShowRatioFilter(isShow = true))
+    } }
+    // Without a plot the card stays only if a filter is in force, since the user can then change
+    // it. The filter dialog further down is composed either way.
+    if (plot != null || (canFilter && hasSelection)) {
         ReportCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,14 +83,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The filter link appears only in assign mode and only when isConstSubject is
-                    // false for the subject key, which is null when no subject is set.
-                    if (vm.isModeAssign() && !EnumUtil.isConstSubject(innerState.value.subject?.keyInt())) {
-                        // Keyed on vm alone, the same lambda instance is reused across
-                        // recompositions until the view model changes.
-                        LineText(text = "筛选", onClick = remember(vm) { {
-                            vm.dispatch(ClassIntent.ShowRatioFilter(isShow = true))
-                        } })
+                    if (canFilter) {
+                        LineText(text = "筛选", onClick = openFilter)
                     }
                     // The keys are State holder objects that keep the same identity, so the lambda
                     // is kept, and it still reads the latest values through .value.
@@ -114,30 +126,26 @@
                 }
             },
             content = {
-                PlotView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(220.dp),
-                    options = ratioState.value.plot,
-                )
-                if (vm.isModeAssign()) {
-                    if (!EnumUtil.isConstSubject(innerState.value.subject?.keyInt())) {
-                        // Category is labelled only when the subject key is 0. For example, a key
-                        // of 5 passes a null category, yet the source is still shown.
-                        val category =
-                            if (innerState.value.subject?.keyInt() == 0)
-                                ratioState.value.category
-                            else
-                                null
-                        NewNCEEFilterLabelText(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            category = category,
-                            source = ratioState.value.source,
-                        )
-                        // The spacer sits under the label only, so nothing is added when the label
-                        // block is skipped.
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                if (plot != null) {
+                    PlotView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(220.dp),
+                        options = plot,
+                    )
+                } else {
+                    RatioDistEmpty(onFilter = openFilter)
+                }
+                if (canFilter) {
+                    // The label is shown under the empty panel too, to name the filter in force.
+                    NewNCEEFilterLabelText(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        category = shownCategory,
+                        source = ratioState.value.source,
+                    )
+                    // The spacer sits under the label only, so nothing is added when the label
+                    // block is skipped.
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
                 ReportDashDivider()
             },
@@ -171,3 +179,27 @@
         } },
     )
 }
+
+/**
+ * 筛选结果为空时的占位
+ */
+@Composable
+private fun RatioDistEmpty(onFilter: () -> Unit) {
+    Row(
+        // Same height as the plot, so the card does not jump when one replaces the other.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message wraps first, so the link keeps its full width on a narrow screen.
+        BasicText(
+            text = "当前筛选条件下暂无数据",
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+        LineText(text = "重新筛选", onClick = onFilter)
+    }
+}
